When a work order's dates fail to parse, the log line does not say which order, which text or which pattern was involved. Every failure in getDateAsLong is reported as a "due date", even when the order date failed. An appointment with only a date or only a time is dropped without any trace. These logs should let someone pin down the bad server data.

All the date getters swallow ParseException and return null, so the log is the only sign that the server sent text the caller's SimpleDateFormat cannot read. Today getDateAsLong writes "Unable to parse due date: " followed by e.getLocalizedMessage(). It uses this wording for getOrderDate too, and it does not pass the exception. getDateFromString passes the exception but adds no context. The confirmation appointment catch reads "confirm anointment date". None of these lines name the order number or the pattern in use. The pattern is the key fact, because the caller chooses the format and a mismatch between it and the server text is the likely cause. Also, getConfirmationAppointmentDateTime returns null without any message when only one of confirmationAppointmentDateTime and confirmationAppointmentTime is set. That looks like the normal "no appointment" case, but it probably means incomplete data.

I want one small private helper that formats the raw text, format.toPattern() and orderNumber. All three parse-failure sites will use it, so the messages stay consistent and each stays one line. I could add a field-name parameter to getDateAsLong, but that would change its signature and the calls in getDueDate and getOrderDate for little gain. The raw text plus the order number already identify the field well enough, so I make the message generic instead of wrongly saying "due date". Each Log.e call will pass the exception so the stack trace is kept.

Return values do not change: every path still returns the same null or value, and no new exception can escape. toPattern() and string concatenation of a null orderNumber are both safe. The new warning fires only when exactly one of the two appointment fields is non-null. The both-null case stays silent, because the outer check skips it and my guard requires at least one to be set. A test should show that the date plus time case still gives "D T" and that half-filled data still returns null.

Take order "1234" with orderDate "n/a" and a caller pattern of "yyyy-MM-dd". Today the log is probably "Unable to parse due date: Unparseable date: "n/a"". It will become "Unable to parse date "n/a" with pattern "yyyy-MM-dd" for work order 1234", with the stack trace attached. An appointment date "2024-05-01" with a null time now logs a warning that shows date=2024-05-01, time=null.

@@ -168,9 +168,16 @@
 
         return dateTimeFormat.format(date) + " " + confirmationAppointmentTime;
       } catch (ParseException e) {
-        Log.e(TAG, "Unable to parse confirm anointment date: " + e.getLocalizedMessage());
+        Log.e(TAG, "Unable to parse confirmation appointment date "
+            + describeParseFailure(confirmationAppointmentDateTime, format), e);
         return null;
       }
+    }
+
+    if (confirmationAppointmentDateTime != null || confirmationAppointmentTime != null) {
+      Log.w(TAG, "Confirmation appointment for work order " + orderNumber
+          + " has only one of date and time; date=" + confirmationAppointmentDateTime
+          + ", time=" + confirmationAppointmentTime);
     }
 
     return null;
@@ -196,7 +203,7 @@
       // to parse and also gives null.
       return date != null ? format.parse(date).getTime() / 1000L : null;
     } catch (ParseException e) {
-      Log.e(TAG, "Unable to parse due date: " + e.getLocalizedMessage());
+      Log.e(TAG, "Unable to parse date " + describeParseFailure(date, format), e);
       return null;
     }
   }
@@ -210,9 +217,15 @@
     try {
       return format.parse(date);
     } catch (ParseException e) {
-      Log.e(TAG, "getDateFromString: Unable to parse date: " + e.getLocalizedMessage(), e);
+      Log.e(TAG, "getDateFromString: Unable to parse date "
+          + describeParseFailure(date, format), e);
     }
 
     return null;
   }
+
+  private String describeParseFailure(String date, SimpleDateFormat format) {
+    return "\"" + date + "\" with pattern \"" + format.toPattern() + "\" for work order "
+        + orderNumber;
+  }
 }
